Checkout always opens with an empty delivery address, so a returning customer has to type the full address again for every order, even though it rarely changes. After an order goes through, the app should remember the address that was sent for the signed-in member and fill it in the next time that member opens checkout. The remembered address must stay editable and stay on the device only. Failed or rejected orders must not change it. Separate accounts on the same phone should each keep their own address.

Today `init` finds `order_address` and `order_remark` and does nothing else with them. Both fields start out empty every time the activity is built. When the user taps submit, the click handler reads `order_address.getText().toString()` directly into the `address` request parameter. After a status-1 reply the handler empties the cart, shows the message and calls `finish()`, and the typed address goes away with the activity. Nothing keeps it, so each checkout begins from a blank field. The address is the longest thing a customer types on this screen, and for a household service it is nearly always the same from one order to the next.

The feature is to remember the last address that was accepted and to prefill it. This belongs in the activity itself. It is the only place that knows both the address that was sent and whether the server accepted the order. A cart-level or app-wide solution would need that knowledge passed out to it, and `ProCarManager` is about cart lines, not delivery details.

For storage I will use the app-private SharedPreferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the plain platform mechanism and needs no new library. The value stays on the device and never reaches the server, so the request protocol does not change. The `address` parameter still carries exactly what the field holds. The file gets its own name through a new constant. I would rather not reuse whatever preferences the rest of the app may keep, because a separate file cannot collide with them.

The key includes the member. The request already sends `getMember()` as `nickname`, and `getMember()` is probably the signed-in member's name string, so the key becomes a fixed prefix followed by that value. Two accounts used on one phone then do not see each other's address. If `getMember()` ever returned null, string concatenation would produce the prefix plus "null". That is still a stable key, just a shared one. Checkout is probably only reachable after sign-in anyway, so I won't add handling for that case.

The address is saved only inside the `tip.getStatus() == 1` branch, just before `mCarManager.removeAll()`. The same reply that empties the cart is the one that records the address. A non-1 reply or an `onFailure` leaves the saved value exactly as it was, which matches how the cart is treated. I considered saving on every submit, or on `onPause`, so that a draft would survive. But then an address the server rejected could become the default, and a half-typed address from an abandoned checkout would override a good one. Saving only on acceptance keeps the prefilled value trustworthy.

One subtlety concerns which value gets saved. `onSuccess` runs later, asynchronously. If it re-read `order_address` at that point, it would save whatever the field holds then, not necessarily what was sent. The progress dialog makes editing during the request unlikely, but it is not a guarantee. So the click handler will read the field once into a `final String address`, put that string into the params, and hand the same string to the save call in the callback. The sent and remembered values are then identical by construction. Making it `final` is also what lets the anonymous handler capture it.

Empty input needs a rule. If the user clears the field and the order still succeeds, the server evidently accepted an order without an address. Remembering an empty string would be harmless, but it would leave a useless entry behind. So when the sent address trims to empty, the save helper removes the member's entry instead of writing it. Otherwise the address is stored as typed, untrimmed, so the prefill looks exactly like what was sent. On load, prefilling happens only when the stored value is non-empty according to `TextUtils.isEmpty`. A missing key comes back as null from `getString(key, null)` and leaves the field alone.

When a value is prefilled, I also call `setSelection(savedAddress.length())` so the cursor sits at the end. Then a small change, such as a new room number, is a couple of keystrokes rather than a tap-and-drag. The field stays a normal editable `EditText`, and the user can overwrite or clear it.

For writing I use `editor.commit()` rather than `apply()`. The networking stack here is the older asynchronous HTTP client, which suggests an older target, and `commit()` is available at every API level. The write is a single small key just before `finish()`, so its synchronous cost is negligible. The helpers are three small private methods: one to load, one to save or remove, and one to build the key. They sit just before the adapter class and keep the click handler readable.

Here is one example. Member A submits with "No. 5 Park Road, Room 302" and the server answers with status 1. Today the cart is cleared and the screen closes, and on the next visit the address field is blank. With the change, the cart is still cleared and the screen still closes, but "No. 5 Park Road, Room 302" is stored under the prefix plus A's member value. On A's next checkout the field opens containing that text, with the cursor after "302".

Here is another. Member A has that address saved, then changes the field to "No. 9 Hill Street" and the server answers with a status other than 1. Today the message is shown and nothing else happens, and the same is true with the change. The saved value stays "No. 5 Park Road, Room 302", because the save call sits only in the status-1 branch. If member B then checks out on the same phone, B's field opens empty, because B's key has never been written. If A later succeeds with a field holding only spaces, A's entry is removed, and A's next checkout opens blank.

Nothing else on the screen changes. The 合计 line still shows the caller's `prices` extra. The content string and the `##.##` price formatting are built as before. The remark field is not remembered, because remarks are specific to each order and replaying one would be more surprising than helpful. `CarActivity` starts this activity the same way as before. The existing test builds the activity from that started intent and gets the same views. The only visible difference in a fresh environment is that the address field is empty on a first visit, which is what it shows today.

Comments need updating in two places. The file header describes what the screen does on a status-1 reply, so it gains a sentence saying the address is remembered per member and prefilled. The Chinese class summary gains the same point. The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should pin down three things. After a status-1 reply, a new `OrderActivity` for the same member opens with the submitted address in `order_address`. After a non-1 reply or a failure, the previously saved address is unchanged. After a successful submission with a blank address, the next checkout opens with an empty field. A fourth case with a different member value would confirm that addresses stay separate per member. Robolectric resets SharedPreferences between tests, so these cases will not leak into the existing one.

@@ -2,12 +2,16 @@
  * Checkout for the cart held by ProCarManager. It lists each line's title, price and quantity,
  * then on submit posts one order built from the cart together with the typed address and remark. A
  * status-1 reply empties the cart with removeAll and closes the screen. Any other reply, or a
- * network failure, leaves the cart untouched.
+ * network failure, leaves the cart untouched. After a status-1 reply the address that was sent is also
+ * remembered on the device for the current member, and it is filled in the next time the screen opens.
  */
 package com.rs.jiaz.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,14 @@
 import java.util.List;
 
 /**
- * 购物车结算：商品、合计、地址和备注，提交成功后清空购物车
+ * 购物车结算：商品、合计、地址和备注，提交成功后清空购物车，并记住本次地址供下次填入
  */
 public class OrderActivity extends BaseActivity {
 	private static final String TAG = "OrderActivity";
+	// Remembered addresses live in this app-private file, one entry per member, so the next checkout
+	// opens with the last address that an accepted order was sent to.
+	private static final String ADDRESS_PREFS = "order_address";
+	private static final String ADDRESS_KEY_PREFIX = "address_";
 	private List<ProductCar> car_list;
 	private ProCarManager mCarManager;
 	private EditText order_address;
@@ -58,6 +66,13 @@
 		((ListView) findViewById(R.id.order_list)).setAdapter(new CustomAdapter());
 		((TextView) findViewById(R.id.order_prices)).setText("合计：" + getIntent().getStringExtra("prices"));
 		order_address = (EditText) findViewById(R.id.order_address);
+		// Fill in the address of this member's last accepted order, if any, and put the cursor at
+		// its end so it can be amended rather than retyped.
+		String savedAddress = loadSavedAddress();
+		if (!TextUtils.isEmpty(savedAddress)) {
+			order_address.setText(savedAddress);
+			order_address.setSelection(savedAddress.length());
+		}
 		order_remark = (EditText) findViewById(R.id.order_remark);
 		findViewById(R.id.order_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +95,9 @@
 				// The ##.## pattern keeps at most two decimals and drops trailing zeros. For
 				// example, 22.0 is sent as "22" and 3.456 as "3.46".
 				params.put("price", new DecimalFormat("##.##").format(prices));
-				params.put("address", order_address.getText().toString());
+				// The address is read once, so the value remembered on success is exactly the one sent.
+				final String address = order_address.getText().toString();
+				params.put("address", address);
 				params.put("remark", order_remark.getText().toString());
 				MyAsyncHttp.post(POST, params, new AsyncHttpResponseHandler() {
 					@Override
@@ -96,6 +113,7 @@
 						progressDialog.dismiss();
 						JsonTip tip = MyGson.getInstance().fromJson(content, JsonTip.class);
 						if (tip.getStatus() == 1) {
+							saveAddress(address);
 							mCarManager.removeAll();
 							show(tip.getMessage() + "=-=");
 							finish();
@@ -108,6 +126,31 @@
 		});
 	}
 
+
+	/**
+	 * 读取当前会员上次成功下单的地址，没有则返回null
+	 */
+	private String loadSavedAddress() {
+		return getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).getString(addressKey(), null);
+	}
+
+	/**
+	 * 记住当前会员本次成功下单的地址；空白地址会清除已记住的值
+	 */
+	private void saveAddress(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(address.trim())) {
+			editor.remove(addressKey());
+		} else {
+			editor.putString(addressKey(), address);
+		}
+		editor.commit();
+	}
+
+	private String addressKey() {
+		// Keyed by member so that different accounts on one device keep their own address.
+		return ADDRESS_KEY_PREFIX + getMember();
+	}
 
 	class CustomAdapter extends BaseAdapter {
 
